In Level_19, rows 3 and 4 are open in the middle, but the width of that opening is not stated in any one place. It is spread over dozens of single-cell calls for the inner frame, the bricks and the stones, and the outer frame is spelled out cell by cell too. Adjusting the opening means keeping all of these in step by hand, and a missed cell leaves a broken frame or a stone without a brick. Make the opening's columns one decision that all three follow. The level must look and play exactly as it does today.

The level has one shape decision that matters here: in rows 3 and 4, columns 2 to 5 are left open, and everything else in those rows is bricked. The comment above the bricks says so in words. The code, however, never says it as a single fact. It only shows up as a consequence of which coordinates happen to be typed into a long series of calls.

Three groups of calls depend on it. The inner frame has value 2 on row 5 and value 3 on row 2, each over columns 2 to 5, values 10 and 11 on columns 1 and 6, and values 12 to 15 on the four end cells. That is sixteen calls. The bricks of rows 3 and 4 are eight more, and the stones on the same cells another eight. So thirty-two separate literals pairs encode two numbers.

Nothing ties these groups together. If a brick moves and its stone does not, the code still compiles and the level still starts, just with an obstacle on a cell without a brick. The same goes for the frame: a wrong column in one call only shows as a piece in the wrong place on the screen. This is the weakness worth fixing, more than the length of the method as such.

The length does hide it, though. The outer frame takes twenty-four calls for four straight runs, each from 1 to 6, and the inner pieces sit between them. Reading show() today, I have to compare numbers line by line to see that a block is a run at all, and to tell which runs belong to the edge of the board and which belong to the opening.

I therefore want two things. The first and last open column become class constants, OPEN_FIRST_COL with value 2 and OPEN_LAST_COL with value 5, both inclusive. And a straight run of frame pieces becomes a single call, through two small private helpers, drawRowRun and drawColumnRun. With those, the outer runs read as 1 to 6 and the inner runs read as the open columns, so the difference is visible at a glance.

For the bricks and stones I loop over rows 3 and 4 and over columns 0 to 7, and skip the open columns with a comparison against the two constants. An array holding 0, 1, 6 and 7 would be shorter, but then the frame would use one description of the opening and the bricks another, and they could drift apart again. Deriving the bricked cells from the opening is the point of the exercise.

I keep the rows as the literals 3 and 4. The ice comment right after the stones speaks of rows 0–2 and 5–7, so the row split reaches beyond the opening into other placements. Turning the rows into constants in only some of those places would suggest a freedom that does not exist. The width is different: the ice covers columns 0 and 1 of the other rows and does not care where the opening in rows 3 and 4 begins.

Order is the thing I want to be careful about. The pieces probably end up as children of gp_cube, and draw order may follow insertion order, so I keep the sequence of runs exactly: 0, 2, 1, 3, 8, 10, 9, 11. Within each run the helpers count upwards, which matches the present calls. The four pieces for the outer corners stay between the runs and the inner corners, where they are now.

The same caution makes me keep bricks and stones in two separate loops. One loop could create both per cell and would save a few lines, but it would interleave the calls, and I would have to check whether Stone1.create looks at bricks that already exist. With two loops, all eight bricks exist before the first stone, as today. Row outside, column inside also gives today's order: (3,0), (3,1), (3,6), (3,7), then the same four columns for row 4.

Checking the present values through the new code: drawRowRun(5, OPEN_FIRST_COL, OPEN_LAST_COL, 2) goes over columns 2, 3, 4 and 5 and makes the four calls that stand there now. OPEN_FIRST_COL - 1 is 1 and OPEN_LAST_COL + 1 is 6, so values 10 and 11 land on (3,1), (4,1) and (3,6), (4,6). Value 12 goes to (3,5) and value 15 to (4,2). In the brick loop, columns 0 and 1 pass the first comparison, 6 and 7 the second, and 2 to 5 pass neither.

As a second example, suppose the opening is to shrink to columns 3 and 4. Under the present code that means dropping two calls from each of the runs with values 2 and 3, shifting the four side pieces and all four inner corners, and adding four bricks and four stones. With the constants at 3 and 4, the runs cover two cells each, the side pieces move to columns 2 and 5, the corners to columns 3 and 4, and both loops visit columns 0, 1, 2, 5, 6 and 7, giving twelve bricks and twelve stones.

The constants do not make every width sensible. With a first open column of 1, value 10 would fall on column 0, where value 9 already runs along rows 1 to 6. With a last open column of 6, value 11 would meet value 8 on column 7. So the present opening is the widest this frame can enclose, and a one-column opening would put values 12 and 14 on the same cell. These limits come from the set of frame pieces, and they apply equally to hand-typed coordinates, so I add no check for them.

Some comments need attention. The one at the start of the frame names the coordinates of values 2 and 3, and the one for 10 and 11 lists four cells; both should speak of the open columns instead, since that is what the calls now say. The comments on the inner corners, the bricks and the stones quote today's cells and counts, which remain correct for the values 2 and 5, so I leave them alone. Whoever changes the constants later should revisit those numbers.

A test, if the drawing and creation calls can be recorded, should pin the full sequence: forty-four frame pieces with row, column and value in today's order, and for rows 3 and 4 the eight bricks followed by the eight stones. It should also assert that the stone cells equal the brick cells of those two rows. Without such a recorder, loading the level and comparing the frame around the opening by eye covers the main risk, which is an off-by-one at the end of a run.

@@ -16,6 +16,11 @@
 
 public class Level_19 extends GameScreen {
 
+    // Rows 3 and 4 have no bricks from OPEN_FIRST_COL to OPEN_LAST_COL, both included. The inner
+    // frame pieces and the bricks and stones of those two rows all follow these columns.
+    private static final int OPEN_FIRST_COL = 2;
+    private static final int OPEN_LAST_COL = 5;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -29,51 +34,23 @@
     public void show() {
         // The base show() runs before this level's pieces are added.
         super.show();
-        // Value 0 runs along (0, 1..6) and 1 along (7, 1..6). Values 2 and 3 mark (5, 2..5) and
-        // (2, 2..5).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 2);
+        // Value 0 runs along (0, 1..6) and 1 along (7, 1..6). Values 2 and 3 mark rows 5 and 2
+        // across the open columns.
+        drawRowRun(0, 1, 6, 0);
+        drawRowRun(5, OPEN_FIRST_COL, OPEN_LAST_COL, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+        drawRowRun(7, 1, 6, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 3);
+        drawRowRun(2, OPEN_FIRST_COL, OPEN_LAST_COL, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
+        drawColumnRun(7, 1, 6, 8);
 
-        // Values 10 and 11 pair up at (3,1), (4,1) and (3,6), (4,6).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 10);
+        // Values 10 and 11 pair up in rows 3 and 4, on the columns just outside the open ones.
+        drawColumnRun(OPEN_FIRST_COL - 1, 3, 4, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        drawColumnRun(0, 1, 6, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 11);
+        drawColumnRun(OPEN_LAST_COL + 1, 3, 4, 11);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
@@ -81,10 +58,10 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
 
         // Each of 12–15 appears once, on the four cells (3,5), (4,5), (3,2) and (4,2).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, OPEN_LAST_COL, 12);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, OPEN_LAST_COL, 13);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, OPEN_FIRST_COL, 14);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, OPEN_FIRST_COL, 15);
     }
 
     @Override
@@ -110,24 +87,22 @@
 
         // Bricks for rows 3 and 4 go at columns 0, 1, 6 and 7 only: 8 more, 56 bricks in total.
         // Columns 2–5 of those rows stay without bricks.
-        Brick.createBrick(gp_brick, 3, 0);
-        Brick.createBrick(gp_brick, 3, 1);
-        Brick.createBrick(gp_brick, 3, 6);
-        Brick.createBrick(gp_brick, 3, 7);
-        Brick.createBrick(gp_brick, 4, 0);
-        Brick.createBrick(gp_brick, 4, 1);
-        Brick.createBrick(gp_brick, 4, 6);
-        Brick.createBrick(gp_brick, 4, 7);
+        for (int r = 3; r <= 4; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (c < OPEN_FIRST_COL || c > OPEN_LAST_COL) {
+                    Brick.createBrick(gp_brick, r, c);
+                }
+            }
+        }
 
         // Stones go on exactly the eight cells that just got bricks in rows 3 and 4.
-        Stone1.create(gp_candy, 3, 0);
-        Stone1.create(gp_candy, 3, 1);
-        Stone1.create(gp_candy, 3, 6);
-        Stone1.create(gp_candy, 3, 7);
-        Stone1.create(gp_candy, 4, 0);
-        Stone1.create(gp_candy, 4, 1);
-        Stone1.create(gp_candy, 4, 6);
-        Stone1.create(gp_candy, 4, 7);
+        for (int r = 3; r <= 4; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (c < OPEN_FIRST_COL || c > OPEN_LAST_COL) {
+                    Stone1.create(gp_candy, r, c);
+                }
+            }
+        }
 
         // Twelve IceOne cells cover columns 0 and 1 of rows 0–2 and 5–7, skipping rows 3–4 where
         // the stones sit. So no cell in gp_candy gets both a stone and ice, and each of these
@@ -145,4 +120,18 @@
         IceOne.create(gp_candy, 7, 0);
         IceOne.create(gp_candy, 7, 1);
     }
+
+    // Draws the same piece value on one row, from fromCol to toCol, both included.
+    private void drawRowRun(int atRow, int fromCol, int toCol, int value) {
+        for (int c = fromCol; c <= toCol; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, atRow, c, value);
+        }
+    }
+
+    // Draws the same piece value on one column, from fromRow to toRow, both included.
+    private void drawColumnRun(int atCol, int fromRow, int toRow, int value) {
+        for (int r = fromRow; r <= toRow; r++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, r, atCol, value);
+        }
+    }
 }
